The image loader repeats itself. Scaling an image from the default 160 dpi to the screen density is written out twice: once for images bundled as classpath resources and once for downloaded images. The two copies can drift apart. The download method also does everything inline: it derives the cache file name, escapes the URL, downloads, and decodes with three identical catch blocks. This makes it hard to read and hard to change safely. The density scaling should live in one place and the download routine should read as a short sequence of steps. Every caller must get exactly the drawables, file names and requests it gets today.

Two methods in this class turn a stream into a density-scaled drawable. The first is `loadResourceDrawable`, which reads a classpath resource. The second is `fetchDrawable`, which reads a cached or freshly downloaded file. Both build a `BitmapFactory.Options`, set `inDensity` to `DisplayMetrics.DENSITY_DEFAULT` and `inTargetDensity` to the screen's `densityDpi`. Both then call `Drawable.createFromResourceStream(null, null, stream, "temp.png", options)`. The only differences are the source of the `Resources` (an `Activity` in one case, a `Context` in the other) and the stream. This is duplication in the strict sense. If someone ever changes the target density, the fake file name, or adds an option such as a sample size, one path could be updated and the other forgotten. Icons and bundled backgrounds would then quietly scale differently.

I want one private static helper that takes a `Context` and an `InputStream`, builds the options and returns the decoded drawable. An `Activity` is a `Context`, so `loadResourceDrawable` can pass its activity straight through. The explanatory comment about 160 dpi, with the 100 px to 200 px example on a 320 dpi screen, moves with the code it explains. The helper does not close the stream. `loadResourceDrawable` never closed its resource stream, and `fetchDrawable` closes its `FileInputStream` in its own finally block. Leaving ownership with the caller keeps both behaviours exactly as they are.

The helper must not be `synchronized`. `fetchDrawable` and `readStream` share the class lock so that only one download-and-decode runs at a time. `loadResourceDrawable` runs on the UI thread for tab icons and button backgrounds and has never taken that lock. If the shared decode were synchronized, every bundled resource would wait behind whatever network download currently holds the lock. That would freeze the UI while an icon downloads. A plain static method called from inside `fetchDrawable` still runs under the lock `fetchDrawable` already holds, so nothing changes there.

`fetchDrawable` has other inline blocks that obscure what it does. The first three lines build `prefixBack`. They take the last directory name of the URL and append the file name, so a URL ending in `/icons/app icon.png` is cached as `iconsapp icon.png`. Four more lines escape the URL: they encode everything with `URLEncoder.encode(..., "utf-8")`, turn `+` into `%20`, and restore `%3A` to `:` and `%2F` to `/`. Both are pure string transformations with no dependence on the lock or the file system. I am pulling each into a small named method. Each gets a comment stating what it produces, and the body of `fetchDrawable` then reads as: name the file, download if missing, decode. The URL helper declares `IOException`, because `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass of it. The surrounding `catch (Exception ex)` already handles that, deletes the partly written file, and prints the trace, just as it does now.

For the example URL above, the request goes out today for a path ending in `/icons/app%20icon.png`. With the helper it is built from the same four replacements in the same order, so it is the same string. A query such as `?size=2` is still sent as `%3Fsize%3D2`, because only `:` and `/` are restored. I am deliberately keeping that quirk. Changing which characters are escaped would change the requested URLs, and the server may depend on them. This is a refactor, not a fix to the escaping.

The local variable `strUrl` was reassigned to the encoded form inside the download block. After that block it is never read again: the cache file was named from the raw URL before encoding. So passing `encodeUrl(strUrl)` directly to `new URL(...)` without reassigning changes nothing, and it removes a mutation that could confuse a later reader.

The decode section of `fetchDrawable` ends with three catch clauses: `OutOfMemoryError`, `NullPointerException`, and `Exception`. Each one only calls `printStackTrace()`. `NullPointerException` is an `Exception`, so its separate clause is redundant: the general clause would do exactly the same. I am folding it away and keeping two clauses. The `OutOfMemoryError` clause has to stay, since it is an `Error` and not an `Exception`. I am not using a multi-catch, because the source level of this project is unclear. Two plain clauses match the file's style either way.

There is one small reordering inside that decode block. Today the options are built, which calls `context.getResources()`, before the `FileInputStream` is opened. With the helper, the stream is opened first and `getResources()` runs inside the helper. If the context were ever broken enough for that call to throw, the stream is now already open. The existing finally block closes it, and the exception is caught and printed as before, so the result is still null. The same applies in `loadResourceDrawable`. There `getResourceAsStream(path)` is now evaluated before `getResources()`. A null activity still produces an exception that the existing catch turns into a null return. A missing resource still yields a null stream, which `createFromResourceStream` handles as it did before.

Both callers used to carry `@SuppressWarnings("deprecation")`. That annotation really belongs on the decode call, so it moves to the helper. `loadResourceDrawable` no longer needs it. `fetchDrawable` keeps it because it still calls `Environment.getExternalStorageDirectory()`.

`isExternalStorageMounted` compares the storage state with `MEDIA_MOUNTED` and then uses an if/else to return true or false. That is one boolean expression spelled out over several lines. I am returning the comparison directly. I am keeping the receiver as `storageState`, so the call is still `getExternalStorageState().equals(MEDIA_MOUNTED)`, rather than flipping it to the constant. That keeps the same behaviour in the unlikely case that the state comes back null, instead of changing it as a side effect. The comment about read-only mounts sending images to the cache directory stays, because it is still true.

Nothing public changes. `loadResourceDrawable`, `createStateDrawable`, `getInstance` and `loadDrawable` keep their signatures. `fetchDrawable` keeps its package-private signature, which the worker thread calls. The new helpers are all private. The cache directory layout and file names are unchanged, so images already on disk are found and reused without a new download.

A test should pin down the derived names and URLs. The cache name for a URL ending in `/icons/app icon.png` should stay `iconsapp icon.png`, and the encoded form should end in `/icons/app%20icon.png` with `http:` intact. A bundled 100 px resource and the same file served from cache should decode to the same 200 px intrinsic width on a 320 dpi configuration, showing that both paths share one scaling. An empty cache file should still give null without a decode attempt.

@@ -33,19 +33,12 @@
     private static DrawableManager instance;
 
 
-    @SuppressWarnings("deprecation")
     public static Drawable loadResourceDrawable(Class resourceClass, Activity activity, String path)
     {
         Drawable localDrawable = null;
         try
         {
-            BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            // Declaring the source at the default 160 dpi and targeting the screen's densityDpi
-            // makes the decoder scale the bitmap; on a 320 dpi screen, a 100 px image becomes 200
-            // px.
-            localOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            localOptions.inTargetDensity = activity.getResources().getDisplayMetrics().densityDpi;
-            localDrawable = Drawable.createFromResourceStream(null, null, resourceClass.getResourceAsStream(path), "temp.png", localOptions);
+            localDrawable = decodeScaledDrawable(activity, resourceClass.getResourceAsStream(path));
         }
         catch (Exception ex)
         {
@@ -71,6 +64,22 @@
     }
 
 
+    /**
+     * decode a stream as a drawable scaled to the screen density; the stream is not closed here.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable decodeScaledDrawable(Context context, InputStream stream)
+    {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        // Declaring the source at the default 160 dpi and targeting the screen's densityDpi
+        // makes the decoder scale the bitmap; on a 320 dpi screen, a 100 px image becomes 200
+        // px.
+        localOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        localOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return Drawable.createFromResourceStream(null, null, stream, "temp.png", localOptions);
+    }
+
+
     public static DrawableManager getInstance()
     {
         if (instance == null)
@@ -112,12 +121,36 @@
     }
 
 
+    /**
+     * the cache file name: the last directory name of the url joined with its file name.
+     */
+    private static String cacheFileName(String strUrl)
+    {
+        String folderName = strUrl.substring(0, strUrl.lastIndexOf("/"));
+        folderName = folderName.substring(folderName.lastIndexOf("/") + 1);
+        return folderName + strUrl.substring(strUrl.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * escape the url for the request.
+     */
+    private static String encodeUrl(String strUrl) throws IOException
+    {
+        // Encoding the whole URL and then restoring ':' and '/' turns spaces into %20 and
+        // escapes other unsafe chars, while the scheme and path separators stay readable.
+        // '?', '&' and '=' stay encoded.
+        String encoded = URLEncoder.encode(strUrl, "utf-8");
+        encoded = encoded.replaceAll("\\+", "%20");
+        encoded = encoded.replaceAll("%3A", ":");
+        return encoded.replaceAll("%2F", "/");
+    }
+
+
     @SuppressWarnings("deprecation")
     static synchronized Drawable fetchDrawable(Context context, String strUrl)
     {
-        String prefixBack = strUrl.substring(0, strUrl.lastIndexOf("/"));
-        prefixBack = prefixBack.substring(prefixBack.lastIndexOf("/") + 1);
-        prefixBack += strUrl.substring(strUrl.lastIndexOf("/") + 1);
+        String prefixBack = cacheFileName(strUrl);
 
         // Uses external storage when it is mounted read-write, otherwise the app's cache
         // directory.
@@ -136,14 +169,7 @@
             {
                 imageFile.createNewFile();
                 fileOutputStream = new FileOutputStream(imageFile);
-                // Encoding the whole URL and then restoring ':' and '/' turns spaces into %20 and
-                // escapes other unsafe chars, while the scheme and path separators stay readable.
-                // '?', '&' and '=' stay encoded.
-                strUrl = URLEncoder.encode(strUrl, "utf-8");
-                strUrl = strUrl.replaceAll("\\+", "%20");
-                strUrl = strUrl.replaceAll("%3A", ":");
-                strUrl = strUrl.replaceAll("%2F", "/");
-                URL url = new URL(strUrl);
+                URL url = new URL(encodeUrl(strUrl));
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -176,13 +202,10 @@
             // included, are printed and also give null.
             if (imageFile.length() > 0)
             {
-                BitmapFactory.Options localOptions = new BitmapFactory.Options();
-                localOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-                localOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                 FileInputStream imageStream = new FileInputStream(imageFile);
                 try
                 {
-                    return Drawable.createFromResourceStream(null, null, imageStream, "temp.png", localOptions);
+                    return decodeScaledDrawable(context, imageStream);
                 }
                 finally
                 {
@@ -194,14 +217,10 @@
         {
             error.printStackTrace();
         }
-        catch (NullPointerException error)
+        catch (Exception error)
         {
             error.printStackTrace();
         }
-        catch (Exception error)
-        {
-            error.printStackTrace();
-        }
         return null;
     }
 
@@ -211,14 +230,7 @@
         String storageState = Environment.getExternalStorageState();
 
         // Only MEDIA_MOUNTED counts, so a read-only mount sends images to the cache directory.
-        if (storageState.equals(Environment.MEDIA_MOUNTED))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return storageState.equals(Environment.MEDIA_MOUNTED);
     }
 
 }
